Tapping a search result that has only a location, and no operation point, opens the point detail screen without a title, even though the location has a name. The same gap appears when an operation point has a null or blank title but does have a name. The user taps a named row and lands on a detail page that cannot say which point it is. The detail screen should receive the name of the point being opened whenever that point has no usable title. Results with a proper title, and results with neither point, must open exactly as they do today.

The click listener builds a `PointItem` inline and hands it to `RoverPointDetailActivity.launch`. The `guid` comes from the item, and the title comes from `item.operationPoint?.title` and nothing else. The point itself is chosen a few lines later: the item's own operation point if there is one, otherwise a new `OperationPoint` filled from `item.lbsPoint`. So the title and the point are decided separately, and the title ignores the second source completely.

That separation is the cause of the problem. For a location-only result, `item.operationPoint` is null, so the safe call gives a null title, while the code just below copies the location's name into the assembled point. The name is available at the moment of the tap, but it only reaches `operationPoint.name`. Whether the detail screen falls back to that field itself still has to be checked, but the adapter should not depend on it, since `title` is a field it fills explicitly.

Take an item with guid "g1", no operation point and a location named "North Gate". Today the `PointItem` has guid "g1", a null title and an operation point named "North Gate". With the new lines the guid and the point are the same, and the title is "North Gate". Now take an item whose operation point has the title "" and the name "Dock 3". Today the title is passed on as "". With the new lines it becomes "Dock 3", and the operation point is still the item's own object.

The smallest fix would be to append `?: item.lbsPoint?.name` to the title expression. I decide against it for two reasons. It misses the operation point that has a name but a null or blank title. It also keeps two independent precedence rules side by side, so an untitled operation point could be opened under the name of the location, which is not the point being shown. I prefer to choose the point first and then derive the title from that same point.

This means restructuring the listener's body rather than extending it. `buildPointItem` picks the point and fills the item, `titleOf` holds the fallback rule, and `locationAsOperationPoint` does the field copy. The nested `with` and `apply` blocks currently need `this@with?.` on every field because two receivers have the same property names. Reading the location into a local and returning early when it is null removes that need, and the six copied fields stay the same: name, address, lat, lon, guid and dingObjectInfo.

I treat a blank title like a missing one, because an empty heading helps the user no more than a null one does. The rule must not lose a value, though. If the title is blank and the name is null, `titleOf` returns the original title, so an empty string stays an empty string instead of turning into null. A title with visible text is always returned untouched, even when the name differs. The assembled point never gets a title of its own from the location, so its title is presumably null or empty and the name is used.

When an item has neither point, the result must stay as it is: the guid, a null title, and no assignment to `operationPoint`. I keep the null check around that assignment instead of writing null into the property, so whatever `PointItem` starts with is left alone. I also leave the tap active for such rows, because the detail screen can probably load a point from the guid alone, and disabling the row would be a separate decision.

The constructor still takes just the list of results, which is all that `SearchResultPageAdapter` passes, so that caller needs no change. The listener still captures the item at bind time, and `launch` still receives the row's context and a `PointItem`. The comment at the top of the file describes how the item is put together, so it has to state the new title rule, and the class comment should mention the fallback as well.

A test should tap a bound row and inspect the `PointItem` that reaches the detail screen. The cases worth pinning down are a titled operation point, an operation point with a null title and one with a blank title, a location-only result, and an item with neither point. One more case should give an item both an untitled operation point and a differently named location, and expect the operation point's name. That last case protects the rule that the title always belongs to the point being opened. The location-only case should also compare all six copied fields, since that mapping is being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Binds search result items into rows through a view holder that fills each row from its position
  * and item. Tapping a row opens the point detail activity with a PointItem built from the item's
- * guid and title, taking the item's operation point directly when present and otherwise one
- * assembled from its lbs point.
+ * guid and the point to open: the item's operation point when present and otherwise one assembled
+ * from its lbs point. The title is that point's title, or its name when the title is missing.
  */
 package com.eltatra.business.search
 
@@ -17,6 +17,7 @@
 
 /**
  * 搜索结果POI列表适配器, 点击条目打开点位详情页
+ * 点位没有标题时, 使用点位名称作为详情页标题
  */
 class SearchResultPoiDataAdapter(
     private val provinces: List<MasterHomeSearchResultItem>
@@ -47,29 +48,7 @@
             val item = data
             RoverPointDetailActivity.launch(
                 holder.itemView.context,
-                PointItem().apply {
-                    guid = item.guid
-                    title = item.operationPoint?.title
-                    // The operation point takes precedence; if both it and the lbs point are null,
-                    // the PointItem carries only the guid and a null title.
-                    if (item.operationPoint != null) {
-                        operationPoint = item.operationPoint
-                    } else if (item.lbsPoint != null) {
-                        with(item.lbsPoint) {
-                            // Copies name, address, coordinates, guid and dingObjectInfo field by
-                            // field, so the detail screen receives an operation point even for
-                            // location-only results.
-                            operationPoint = OperationPoint().apply {
-                                name = this@with?.name
-                                address = this@with?.address
-                                lat = this@with?.lat
-                                lon = this@with?.lon
-                                guid = this@with?.guid
-                                dingObjectInfo = this@with?.dingObjectInfo
-                            }
-                        }
-                    }
-                },
+                buildPointItem(item),
             )
         }
     }
@@ -77,4 +56,37 @@
     override fun getItemCount(): Int {
         return provinces.size
     }
+
+    // The operation point takes precedence; if both it and the lbs point are null, the PointItem
+    // carries only the guid and a null title.
+    private fun buildPointItem(item: MasterHomeSearchResultItem): PointItem {
+        val point = item.operationPoint ?: locationAsOperationPoint(item)
+        return PointItem().apply {
+            guid = item.guid
+            title = titleOf(point)
+            if (point != null) {
+                operationPoint = point
+            }
+        }
+    }
+
+    // Falls back to the name for a null or blank title, and keeps the title if there is no name.
+    private fun titleOf(point: OperationPoint?): String? {
+        val title = point?.title
+        return if (title.isNullOrBlank()) point?.name ?: title else title
+    }
+
+    // Copies the lbs point field by field, so the detail screen receives an operation point even
+    // for location-only results.
+    private fun locationAsOperationPoint(item: MasterHomeSearchResultItem): OperationPoint? {
+        val location = item.lbsPoint ?: return null
+        return OperationPoint().apply {
+            name = location.name
+            address = location.address
+            lat = location.lat
+            lon = location.lon
+            guid = location.guid
+            dingObjectInfo = location.dingObjectInfo
+        }
+    }
 }
